In the team management list, the video and voice membership badges each spell out the same three view updates in every branch. The look for a team without membership is also written twice per badge, once for "0" and once for unknown values. Someone changing that look can easily update one copy and miss the other. Please restructure the badge code so that each membership look is stated once and each badge's views are updated in one place. Every value must keep its current text, background and icon, and recycled rows must still never show another row's badge.

The two `when` blocks in `convert` pick a look for a membership value, but they are written as statements that act on the holder. Each block has four branches, and each branch calls `setText`, `setBackgroundResource` and `setImageResource` on the same three views. That makes twelve setter calls for the video badge and twelve for the voice badge, although any one bind runs only three of each. What really differs between branches is a text and two drawable ids, and those are buried among repeated view ids.

The duplication is worst for the state without membership. In the video block, the `"0"` branch and the `else` branch have identical bodies: the text "未开通", `R.drawable.grey_rounded_r4` and `R.drawable.ic_mine_red_grey`. The voice block does the same with `R.drawable.ic_mine_purple_grey`. Nothing ties the two copies together, so a new grey icon could reach `"0"` and miss `else`, and the compiler would accept that.

The recycling guarantee also rests on discipline. The comment above the video block says that every branch sets all three views, which is true today, but only because each branch repeats all three calls. A branch added later that omits the image call would leave the icon from the previously bound row. I want the structure to enforce that rule, so that nobody has to check it branch by branch.

Kotlin's `when` is an expression, so the clearer idiom is to let it produce a value and apply that value afterwards. I introduce a small private class, `Badge`, with a `text`, a `background` and an `icon`. Each `when` returns a `Badge`, and a single setter chain after it writes the three views. A branch can no longer skip a part, because the constructor requires all three arguments and the `when` must yield a `Badge` in every case.

I considered only deleting the `"0"` branches and leaving the rest alone. That removes the literal duplicates, but the three setter calls would still be repeated in each remaining branch, and the recycling rule would still be a convention. A `Triple` would avoid a new class, but `second` and `third` would both be plain `Int` values with names that say nothing, which is a poor trade for one line. One shared function for both badges is also possible, but it would need the holder, three view ids and the badge as parameters. With only two call sites, two short chains read better.

With the value form, `"0"` needs no branch of its own, since it falls to `else` and receives the same `Badge` as any unrecognised value. The risk is that a later reader takes the missing `"0"` for an oversight. I therefore extend the comment's example to say that `"0"` or an unknown value such as `"3"` gets the grey look. The opening line of that comment has to change too, because the branches no longer set any views. The comment above the voice block stays accurate: `"1"` and `"2"` still share `purple_rounded_r4` and differ in text and icon.

Take a row whose `menberType` is `"2"`. Under the present lines, the third branch sets `tv_video_msg` to "专业", `ll_video` to `R.drawable.red_rounded_r4` and `iv_video_image` to `R.drawable.ic_mine_red_professional`. Under the new lines, the `when` yields a `Badge` holding exactly those three values, and the chain after it passes them to the same three views in the same order. The row looks the same.

Now take a `voiceMenberType` of `"0"`, which is the case whose path changes. Today its own branch sets "未开通", `R.drawable.grey_rounded_r4` and `R.drawable.ic_mine_purple_grey`. Afterwards `else` supplies the same text and the same two drawables, so the result is identical. A value of `"3"` already goes through `else` today and keeps doing so. If the field can ever be null, which depends on the bean, that would also still end in `else`.

The cost is two small short-lived objects per bind, which is negligible next to the view updates themselves. `Badge` is private to the adapter, and neither the constructor nor `setNickName` changes, so `MyTeamActivity` keeps building the adapter and setting the name as it does now. The setters receive the same argument types as before, a `String` and `Int` resource ids, so I expect them to resolve to the same overloads.

A test should bind a row for each of `"0"`, `"1"`, `"2"` and `"3"`, for both fields, and check the text, background and icon on each badge. It should use different values for the two fields in the same row, so that a mix-up between the video and voice views shows up. The other case worth pinning is recycling: bind one holder with `"2"` and then with `"0"`, and confirm that the professional icon and the coloured background are both replaced by the grey ones.

@@ -21,6 +21,11 @@
      */
     private var nickName = ""
 
+    /**
+     * The look of one membership badge. background and icon are drawable resource ids.
+     */
+    private class Badge(val text: String, val background: Int, val icon: Int)
+
     override fun convert(holder: BaseViewHolder, item: TeamDataBean, position: Int) {
         holder.setText(R.id.tv_team_name, item.teamName)
             .setText(R.id.tv_name, nickName)
@@ -34,62 +39,28 @@
                 .setTextColorRes(R.id.tv_exit_team, R.color.black)
                 .setEnabled(R.id.tv_exit_team, true)
         }
-        // Every branch sets all three of tv_video_msg, ll_video and iv_video_image, so a recycled
+        // All three of tv_video_msg, ll_video and iv_video_image are set from one Badge, so a recycled
         // row never keeps another row's badge. For example, menberType "2" gives the professional
-        // icon on the red background, while an unknown value such as "3" falls to else and gets
+        // icon on the red background, while "0" or an unknown value such as "3" falls to else and gets
         // the grey look.
-        when (item.menberType) {
-            "0" -> {
-                holder.setText(R.id.tv_video_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_video, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_video_image, R.drawable.ic_mine_red_grey)
-            }
-
-            "1" -> {
-                holder.setText(R.id.tv_video_msg, "高级")
-                    .setBackgroundResource(R.id.ll_video, R.drawable.red_rounded_r4)
-                    .setImageResource(R.id.iv_video_image, R.drawable.ic_mine_red_diamond2)
-            }
-
-            "2" -> {
-                holder.setText(R.id.tv_video_msg, "专业")
-                    .setBackgroundResource(R.id.ll_video, R.drawable.red_rounded_r4)
-                    .setImageResource(R.id.iv_video_image, R.drawable.ic_mine_red_professional)
-            }
-
-            else -> {
-                holder.setText(R.id.tv_video_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_video, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_video_image, R.drawable.ic_mine_red_grey)
-            }
+        val videoBadge = when (item.menberType) {
+            "1" -> Badge("高级", R.drawable.red_rounded_r4, R.drawable.ic_mine_red_diamond2)
+            "2" -> Badge("专业", R.drawable.red_rounded_r4, R.drawable.ic_mine_red_professional)
+            else -> Badge("未开通", R.drawable.grey_rounded_r4, R.drawable.ic_mine_red_grey)
         }
+        holder.setText(R.id.tv_video_msg, videoBadge.text)
+            .setBackgroundResource(R.id.ll_video, videoBadge.background)
+            .setImageResource(R.id.iv_video_image, videoBadge.icon)
         // This is the same mapping as the video badge, but with the purple drawables. "1" and "2"
         // share purple_rounded_r4 and differ only in text and icon.
-        when (item.voiceMenberType) {
-            "0" -> {
-                holder.setText(R.id.tv_voice_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_voice, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_voice_image, R.drawable.ic_mine_purple_grey)
-            }
-
-            "1" -> {
-                holder.setText(R.id.tv_voice_msg, "高级")
-                    .setBackgroundResource(R.id.ll_voice, R.drawable.purple_rounded_r4)
-                    .setImageResource(R.id.iv_voice_image, R.drawable.ic_mine_purple_diamond)
-            }
-
-            "2" -> {
-                holder.setText(R.id.tv_voice_msg, "专业")
-                    .setBackgroundResource(R.id.ll_voice, R.drawable.purple_rounded_r4)
-                    .setImageResource(R.id.iv_voice_image, R.drawable.ic_mine_purple_professional)
-            }
-
-            else -> {
-                holder.setText(R.id.tv_voice_msg, "未开通")
-                    .setBackgroundResource(R.id.ll_voice, R.drawable.grey_rounded_r4)
-                    .setImageResource(R.id.iv_voice_image, R.drawable.ic_mine_purple_grey)
-            }
+        val voiceBadge = when (item.voiceMenberType) {
+            "1" -> Badge("高级", R.drawable.purple_rounded_r4, R.drawable.ic_mine_purple_diamond)
+            "2" -> Badge("专业", R.drawable.purple_rounded_r4, R.drawable.ic_mine_purple_professional)
+            else -> Badge("未开通", R.drawable.grey_rounded_r4, R.drawable.ic_mine_purple_grey)
         }
+        holder.setText(R.id.tv_voice_msg, voiceBadge.text)
+            .setBackgroundResource(R.id.ll_voice, voiceBadge.background)
+            .setImageResource(R.id.iv_voice_image, voiceBadge.icon)
     }
 
     fun setNickName(nickName: String) {
